When a live-room entry has an ordinary photo first and an animated expression later in its picture list, the row shows no pictures at all: the grid is hidden and the expression view stays empty. Such entries should show all their pictures in the grid, so readers don't lose content. Entries whose first picture is an expression should look as they do now.

Two methods decide where an entry's pictures go, and they disagree. `getExpressionUrl` looks only at index 0 and returns a URL only when that picture is flagged as an expression. `toImageItems` walks the whole list and returns null as soon as it meets an expression at any position, throwing away the items it has already built. When the expression is not first, each method leaves the pictures to the other, and neither view shows anything. The comment on `toImageItems` even describes this outcome for a photo followed by an expression.

Take a list of a photo with URL "a.jpg" and an expression with URL "b.gif". At present `getExpressionUrl` gives null, because the first picture is ordinary. `toImageItems` builds an item for "a.jpg", reaches "b.gif" and returns null, so the grid is hidden too. With the new rule `getExpressionUrl` still gives null, but `toImageItems` returns two items, "a.jpg" and "b.gif", in that order. For the reverse list, "b.gif" then "a.jpg", both versions give "b.gif" as the expression URL and null for the grid.

The other obvious repair is to let `getExpressionUrl` search the whole list. That would bring the expression back but still lose the photo, since the grid would stay hidden. It would also alter a result used elsewhere: `MixedRoomItemHolder` calls `getExpressionUrl` itself. Dropping later expressions from the grid would lose a picture as well. Letting the grid give way only when the expression view really takes over keeps every picture in this case and leaves the URL result alone. I put the first-picture test in one small private method that both sides use, so the two decisions cannot drift apart again.

Some edges stay as they are. A null or empty list still returns null before anything else is checked. A lone expression still goes to the expression view only, and photos that follow a leading expression still do not reach the grid; that looks like a deliberate choice to let the expression stand alone, so I leave it. A leading expression without a URL still yields nothing in either place. A later expression becomes an ordinary grid item with its own URL, size, full-width flag and caption. Whether `MultiImageLayout` animates it or shows a still frame has to be checked, but either is better than a row with no pictures. Both `TextRoomItemHolder` and `MixedRoomItemHolder` fill their grids through `bindImages`, so they gain the fix without any change of their own.

The comments on `bindImages` and `toImageItems` both say that any expression empties the grid, so they have to change with the rule. A test should pin down four lists: photos only, a lone expression, an expression followed by a photo, and a photo followed by an expression. For the last one it should check that the item count and order match the input and that the expression URL is null.

@@ -59,7 +59,7 @@
 
     /**
      * Fills the MultiImageLayout with the given id and hides it when toImageItems returns null or
-     * an empty list, for example when any picture is an expression. cropMargin is passed to
+     * an empty list, for example when the first picture is an expression. cropMargin is passed to
      * setUseDefaultImageRatio. A tap on one picture reports code 2002 with the ImageClickEvent as
      * payload instead of the item.
      */
@@ -128,29 +128,38 @@
      * returns null when there is no first picture or that picture is an ordinary image.
      */
     protected String getExpressionUrl(@NonNull RoomItemData data) {
-        RoomItemData.Image image = DataUtils.getItem(data.getImages(), 0);
-        if (DataUtils.isNotNull(image) && image.isExpression()) {
-            return image.getUrl();
+        RoomItemData.Image expression = getLeadingExpression(data.getImages());
+        return DataUtils.isNotNull(expression) ? expression.getUrl() : null;
+    }
+
+    /**
+     * Returns the first picture when it is flagged as an expression, otherwise null. Both
+     * getExpressionUrl and toImageItems rely on it, so exactly one of the two views takes the
+     * pictures.
+     */
+    private RoomItemData.Image getLeadingExpression(List<RoomItemData.Image> images) {
+        RoomItemData.Image first = DataUtils.getItem(images, 0);
+        if (DataUtils.isNotNull(first) && first.isExpression()) {
+            return first;
         }
         return null;
     }
 
     /**
-     * Returns null for a null or empty list, and also as soon as any picture is an expression,
-     * discarding items already built. For [expression], the grid is hidden and the expression view
-     * shows it. For [photo, expression], the grid gets null and the expression view also stays
-     * empty, because only the first picture is checked there. Width, height, the full-width flag
+     * Returns null for a null or empty list, and also when the first picture is an expression,
+     * because the expression view shows it then. For [photo, expression], the expression view
+     * stays empty and the grid gets both pictures in order. Width, height, the full-width flag
      * and the caption are copied per picture.
      */
     protected List<MultiImageLayout.ImageItem> toImageItems(List<RoomItemData.Image> images) {
         if (!DataUtils.isNotEmpty(images)) {
             return null;
         }
+        if (DataUtils.isNotNull(getLeadingExpression(images))) {
+            return null;//首张为动态表情时只显示该表情
+        }
         List<MultiImageLayout.ImageItem> ret = new ArrayList<>();
         for (RoomItemData.Image i : images) {
-            if (i.isExpression()) {
-                return null;//一张动态表情显示整个图片
-            }
             MultiImageLayout.ImageItem item = new MultiImageLayout.ImageItem();
             item.setUrl(i.getUrl());
             item.setWidth(i.getWidth());
